Submitting step four can be triggered more than once, and the step can be left while the homework post is still running. A second tap on next sends the same detail again and can open step five twice. Back, previous, plus and a draft restore stay active during the request, so rows can change or the screen can close before the result arrives. If the detail cannot be serialized, the next button stays in its saving state for good. The step should be locked while its submission is in flight and fully usable again once it ends.

Today `complete()` calls `collectionData()`, builds a `HomeworkPostRequest` and calls `perform` with the shared detail. Nothing records that a request is running. The only visible sign is `Utils.nextTipSaving(mNextStep)` in the before-perform hook, which changes how the next button looks. It does not stop the button from being tapped again, and it does nothing to the other controls.

The fragment's `onClick` handles the plus icon (`right_layout`), `previous_btn` and `next_btn` with no state check. So a second tap on next runs `complete()` again. That collects the data again and posts a second request with the same detail. Each request has its own `onSuccess`, and each one calls `complete(3, 1)`, saves through `InteractionPref.save` and calls `InteractionHelper.navigateToReactionActivity` with a new `InteractionStepFiveFragment`. Two fast taps can therefore give two step-five screens stacked on each other, and the server gets the same homework list twice.

Leaving the step has the same gap. `showBackDialog` is reached from the action bar's left listener, from `previous_btn` and from `onBackPressed`. It only looks at `getComplete(3)` and `lastEditor.isRestoreHistory()`. Take a step that was completed earlier, with no restored history. There `getComplete(3)` is non-zero, so the dialog is skipped and the code goes straight to `lastEditor.clear()` and then `getActivity().onBackPressed()`, or to `finish()` and `createPreviousStep`. If that happens right after next was tapped, the activity is gone or going when `onSuccess` runs. That callback still calls `getActivity()` to navigate to step five. The user also ends up somewhere they did not choose, either back at step three or forward at step five.

The plus icon has a quieter problem. Its handler, `onAddItem`, can drop the reason placeholder and add a blank row while the request is running. Then the screen no longer matches what was posted. The draft-restore listener in `fetchData` has the same issue. It calls `initWidget()`, which clears the adapter and reloads it from the shared detail, and nothing stops that from happening during a submit.

The last weakness is written down in the code itself. The comment in the `JsonProcessingException` catch says only `printStackTrace` runs, no callback fires, and the next button keeps its saving state. The user then sees a permanently "saving" button and has no way to retry except leaving the screen.

The cause of all of these is the same: the fragment has no notion of a submission in flight. So I introduce one. A boolean field, `mSubmitting`, is set when `complete()` hands the detail to the request and cleared on every way out: `onSuccess`, `onFail` and the serialization failure. A small private method, `setSubmitting`, sets the flag and keeps the previous button's enabled state in step with it, so the lock is visible as well as enforced. I leave the next button's enabled state alone. Its look during a save belongs to `Utils.nextTipSaving` and `Utils.renewNextTip`, and disabling it too could change how that saving tip appears.

I check the flag at the entry points, not at each action. `onClick` returns early while submitting, and that covers plus, previous and next together. `complete()` also checks the flag first, because it is the method that must never run twice. `showBackDialog` is public and is the single path for the left arrow, the previous button and the back key, so one early return there covers all three exits. `onBackPressed` still returns true, which now also swallows the key during a submit. The restore listener in `fetchData` skips `initWidget()` while submitting, so a late restore cannot replace the rows being posted. I also hide the keyboard at the start of a submit. A row may still have focus, and the step is about to either change or show a failure message.

I considered disabling the whole `ListView` or the action bar instead. But I only know of `setRightOnClickListener`, `setLeftOnClickListener` and the title and image setters on `mActionbar`, not a way to disable it. The plus icon already goes through `onClick`, so a flag check there is enough and needs nothing new from elsewhere. Guarding inside `onAddItem` alone would miss previous and next. Guarding only by greying out views would still let a queued click through, because an earlier tap may already be queued before the view changes. That is why the flag is the source of truth and the view state only follows it.

On success, `setSubmitting(false)` runs first. Everything after it in the callback runs synchronously on the main thread, so no user input can come in before the navigation starts. On failure, the flag is cleared before `ResponseMessage.show` and `Utils.renewNextTip`, so the user can correct rows and tap next again. In the catch, I clear the flag and call `Utils.renewNextTip(mNextStep)`. Whether `perform` ran the before hook before it threw is unclear, but renewing the tip is harmless either way, since the failure callback already does the same thing after a normal failure. The comment that says the button keeps its saving state becomes false, so I rewrite it to describe the recovery.

Some edge cases. The reason placeholder path does not change: `collectionData()` still picks between homeworks and reason exactly as before, and only when it is called changes. `onStop` is untouched. If the user leaves the app during a submit, `beforeSave` still collects the current rows, which are exactly what was posted because edits were blocked. If the fragment is recreated, the field starts out false again. That is safe because the old callback belongs to the old instance. The previous button is re-enabled whenever the flag clears, so it cannot stay disabled after a failure.

Here are two examples. First, the user taps next twice quickly on an unfinished step. Today this gives two calls to `complete()`, two posts, two `complete(3, 1)` calls and two navigations to step five. With the change, the first tap sets `mSubmitting` to true. The second tap returns at the `onClick` guard, and even a direct call would return at the guard in `complete()`. There is one post and one step-five screen. Second, take a step completed earlier (`getComplete(3)` is 1, no restored history) where the user taps next and then back. Today back leads to `lastEditor.clear()` and `getActivity().onBackPressed()`, and then `onSuccess` navigates from a closing activity. With the change, `showBackDialog` returns at once, `onBackPressed` still reports the key as handled, and the user lands on step five when the response arrives. If the response is a failure, the user stays on step four with everything working again.

A test should check several things. A second `onClick` on next during a pending request sends nothing. Back, previous and plus do nothing while `mSubmitting` is true. `onFail` and a `JsonProcessingException` from `perform` both clear the flag and re-enable the previous button. A restore callback during a submit leaves the adapter unchanged. After a failure, a normal second submit still posts.

Nothing outside the fragment changes. `InteractionHelper`, step three and step five still build this fragment with its default constructor. `LastEditor` still just checks its type. No request format, stored preference or public name is touched, and `showBackDialog` keeps its signature and its behaviour whenever no submit is running.

@@ -48,6 +48,13 @@
      * step three.
      */
     private boolean mCreatePrevious;
+    /**
+     * True from the moment complete() hands the detail to HomeworkPostRequest until the request
+     * succeeds, fails or cannot be serialized. While set, the plus icon, the footer buttons, the
+     * back key and a draft restore are ignored, so the posted list cannot change or be left
+     * before the result arrives.
+     */
+    private boolean mSubmitting;
 
     LastEditor lastEditor = new LastEditor(this);
 
@@ -152,6 +159,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A restore that arrives during a submit would replace the rows being posted.
+                if (mSubmitting) {
+                    return;
+                }
                 initWidget();
             }
         });
@@ -192,6 +203,11 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (mSubmitting) {
+            // Adding a row, going back a step or submitting again would race the request that is
+            // already posting the current detail.
+            return;
+        }
         switch (v.getId()) {
             case R.id.right_layout:
                 onAddItem();
@@ -215,13 +231,20 @@
     }
 
     private void complete() {
+        if (mSubmitting) {
+            return;
+        }
+        // A row may still have text focus; the step is about to change or report a failure.
+        hideKeyboard();
         collectionData();
         // collectionData runs first, because the request posts the shared detail, not the
-        // adapter's list.
+        // adapter's list. The step is locked from here until one of the outcomes below.
+        setSubmitting(true);
         HomeworkPostRequest request = new HomeworkPostRequest(getLoaderManager(), mGeneratedLoaderId, new AbstractCallbacks<String>() {
 
             @Override
             protected void onSuccess(String rs) {
+                setSubmitting(false);
                 lastEditor.clear();
                 // On success, step index 3 is marked complete. That is the same index
                 // showBackDialog checks, so later exits skip the confirm dialog unless restored
@@ -234,6 +257,8 @@
 
             @Override
             protected void onFail(ApiResponse<String> apiResponse) {
+                // The user stays on this step and may correct the rows and submit again.
+                setSubmitting(false);
                 ResponseMessage.show(apiResponse);
                 Utils.renewNextTip(mNextStep);
             }
@@ -247,9 +272,20 @@
             });
             request.perform(InteractionHelper.getInteractionDetail());
         } catch (JsonProcessingException e) {
-            // If perform throws a JsonProcessingException, it is only printed, no callback runs
-            // and the next button keeps its saving state.
+            // If perform throws a JsonProcessingException, no callback runs, so the submit lock
+            // and the next button's saving state are released here and the user can retry.
             e.printStackTrace();
+            setSubmitting(false);
+            Utils.renewNextTip(mNextStep);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The next button's look during a save is handled by nextTipSaving and renewNextTip; only
+        // the previous button is greyed out here.
+        if (mPreviousStep != null) {
+            mPreviousStep.setEnabled(!submitting);
         }
     }
 
@@ -270,11 +306,15 @@
     protected boolean onBackPressed() {
         showBackDialog(true);
         // Returning true means the fragment has handled the back key, and showBackDialog decides
-        // whether to leave.
+        // whether to leave. During a submit it ignores the request, so the key is swallowed.
         return true;
     }
 
     public void showBackDialog(final boolean isback) {
+        if (mSubmitting) {
+            // The result of the running request decides where the user goes next.
+            return;
+        }
         // The give-up dialog appears when this step has never been completed or when lastEditor
         // reports restored history. Both paths clear lastEditor before leaving. isback false
         // finishes this activity and creates step three.
